The library screen's view statistics go wrong once the channels are reordered. Page views are ticked off by position, so a channel that moves into an already seen position is never reported, one that moves to an unseen position is reported twice, and channels past the tenth are never reported. Item records queued before a rebuild can also survive it and be written for a different channel. Each channel, at any position, should report its page view once per creation of the view, and a rebuild should leave no old records queued. Event names and values stay as they are.

The screen sends two kinds of view statistics. One is the page view of a channel, together with one event per banner item, sent by reportChannelPv. The other is a queue of StatRecord objects for banners and categories, written to the database by flushPendingItems. Both are addressed by the channel's index turned into a string. That works while the order is fixed, but reorderChannels moves preferred channels to the front and then has buildChannelViews rebuild both panes, so an index does not name the same channel for the whole life of the view.

The page view side starts from pendingPageHints, which onViewCreated fills with the strings "0" through "9". When a page is shown, reportChannelPv checks whether its index is still in the list, sends the events and takes the index out. So the list remembers which positions have been shown, while the event it guards carries the name of a channel. That mismatch between what is remembered and what is reported is the cause of the wrong page view counts.

Take two channels in the order Girls, Boys. The first build calls reportChannelPv(0), which sends Category_Channel_PV with Girls and drops "0". Now a changed preference makes the order Boys, Girls and the panes are rebuilt. Page 0 is Boys, but "0" is gone, so nothing is sent. The reader swipes to page 1, "1" is still in the list, and Girls is sent a second time. One channel is counted twice and the other not at all, although both were on screen.

The ten seeded strings bring a second gap. With twelve channels, a swipe to index 10 asks whether the list contains "10", which it never does, so the eleventh and twelfth channels have no page view however often they are opened. Nothing in the seeding loop ties the number ten to the real number of channels. Raising the bound would only move the limit, and seeding from the loaded list would still leave the positions confused after a reorder.

I therefore turn the bookkeeping around. Instead of a list of positions still to report, the fragment holds reportedChannelNames, the names of channels already reported. It starts empty, needs no guess about how many channels there are, and stays valid when the order changes. In the example, the first build adds Girls. After the reorder, page 0 finds Boys absent and reports it, and page 1 finds Girls present and stays silent. Index 10 is treated like any other.

The name is the right key because it is exactly what Category_Channel_PV carries. I considered holding the BookStackCategory objects themselves, but a fresh load brings a new list, and then object identity would probably treat the same channel as new. The price of the name is that two channels with an identical name share one report, where today they get one per position. Their page view events could not be told apart anyway, so I accept that.

The once-per-view-creation rule has to survive. Today onViewCreated makes a new list each time, so a recreated view reports again. The set is a final field created with the fragment, so onViewCreated clears it in the same spot. With the set always present, the null check at the top of reportChannelPv has nothing left to guard and goes away. A reorder does not touch the set, which is the whole point of it.

Bounds need care, because the old list also acted as an accidental filter. A negative position was never in it, so reportChannelPv returned quietly. A position past the end but below ten would have passed the check and then failed in channels.get. The new method looks the channel up first, so it has to test the index itself, and it returns for anything below zero or not below channels.size(). The negative case stays silent, and the too-large case becomes silent rather than throwing.

The queue has a different fault. The comment at the top of buildChannelViews says it plainly: the record maps are not cleared, their keys are overwritten instead. Overwriting only helps if the new build stores something under the same key. A channel without banner records probably stores nothing, and then the list that the previous channel left under that index is still there. The next flush of that index writes another channel's banner views to the database.

As an example, suppose the channel at index 2 has queued four banner records that nobody has swiped to, and a reorder puts a channel without a banner at index 2. Under the present lines the map still holds the four old records under "2", and showing page 2 writes them. With both maps emptied before the build loop, "2" has no banner entry, and the flush finds null and writes only what the new build queued. I clear next to the pager and menu clearing, since all of it is state of the previous build.

Clearing should not lose anything that matters. The rebuild goes over every channel in the list and queues records for it again, so a channel that stays in the list and has not been viewed gets fresh records under its new index. Records of channels that have already been viewed are also queued again, and they are written when their page is shown again. That is already how a rebuild behaves, and the comment on flushPendingItems describes it, so I leave it alone.

I also considered keying the two maps by channel name to match the set. It is not needed: the maps only have to be right between one build and the next, and within that span an index does name exactly one channel. The set, in contrast, must outlive a build. Keeping the index there leaves the queueing code untouched. The two flush methods are the same code over two maps, though, so one method taking the map replaces them, writing banners before categories and removing the key only after the writes, as now.

In reportChannelPv the banner part moves to a small method of its own, because the early returns make the nested condition awkward to keep. It still sends Category_Image_PV with the item's channel name, a hyphen and the title, in list order, directly after the page view event. Three comments need mending too: the header's claim that all the pending state is keyed by index, the swipe handler's remark about the first time an index is seen, and the note about maps not being cleared. The class name, under which the page title is registered elsewhere, does not change.

A test should pin the cases that differ. With Girls, Boys reordered to Boys, Girls, showing both pages must give one Category_Channel_PV per name. With twelve channels, opening index 10 must give one event and opening it again none. A channel without a banner that takes over an index with unflushed banner records must write none of them. Recreating the view must allow every channel to report afresh, and a position of -1 must send no page view. Banner item events should follow the same once-only rule as the page view.

@@ -4,8 +4,9 @@
  * task. On success, reorderChannels moves preferred channels to the front and then calls
  * buildChannelViews, which rebuilds both panes and queues view records per channel index.
  * Left-menu clicks and pager swipes keep the menu selection, currentPosition and the queued
- * records in step. The shared state is channels, currentPosition and the pending maps and list,
- * all keyed by the channel index as a string.
+ * records in step. The shared state is channels, currentPosition, the pending maps, which are
+ * keyed by the channel index as a string and emptied on every rebuild, and the set of channel
+ * names whose page view has already been reported.
  */
 package com.pelverix.fragment;
 
@@ -57,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -116,9 +119,9 @@
     private Map<String, List<StatRecord>> categoryItemsByPosition = new HashMap<String, List<StatRecord>>();
 
     /**
-     * 储存 待上报pv的频道位置
-     */
-    private List<String> pendingPageHints;
+     * 储存 已上报pv的频道名称，频道重新排序后依然有效
+     */
+    private final Set<String> reportedChannelNames = new HashSet<String>();
 
     @InjectView(R.id.fg_book_library_container)
     ViewGroup container;
@@ -152,12 +155,9 @@
             currentTab = 2;
         }
         //初始化
-        pendingPageHints=new ArrayList<>();
-        // Seeds the indices "0" through "9", so each of the first ten channels reports its page
-        // view once; channels at index 10 or later never appear in this list.
-        for(int i=0;i<10;i++){
-            pendingPageHints.add(i+"");
-        }
+        // Forgets the channels reported for an earlier view, so each channel reports its page view
+        // once per view creation, whatever its index.
+        reportedChannelNames.clear();
         ensureInflater();
         this.initLeftMenu();
         //加载数据以及初始化
@@ -311,7 +311,7 @@
      */
     private void onChannelPageSelected(int position) {
         // Handles a pager swipe the same way as a menu click, and also reports the channel page
-        // view the first time the index is seen.
+        // view the first time the channel is seen.
         int size = this.leftMenuAdapter.getItems().size();
         for (int j = 0; j < size; j++) {
             BatchBuyData bbd = this.leftMenuAdapter.getItem(j).getState();
@@ -392,10 +392,13 @@
      * 根据渠道信息绑定视图
      */
     private void buildChannelViews(List<BookStackCategory> items) {
-        // Clears the previous pages and menu rows so a rebuild does not add duplicates. The record
-        // maps are not cleared; their keys are overwritten instead.
+        // Clears the previous pages and menu rows so a rebuild does not add duplicates.
         rightContentView.clear();
         this.leftMenuAdapter.clearItems();
+        // Drops the records still queued from the previous build as well. An index may now name
+        // another channel, and a channel that queues nothing would not overwrite the old entry.
+        bannerItemsByPosition.clear();
+        categoryItemsByPosition.clear();
         if(items.size()>0){
             StatUtil.trackEvent("Category_Default_Channel", items.get(0).getName());
         }
@@ -531,26 +534,33 @@
 
 
     /**
-     * 上报频道pv埋点
+     * 上报频道pv埋点，每个频道在一次视图创建内只上报一次
      */
     private void reportChannelPv(int position) {
-        // Is null only before onViewCreated creates the list.
-        if (pendingPageHints == null) {
-            return;
-        }
-        // Removing the index after reporting limits each index to one report per view creation,
-        // even across rebuilds.
-        if (pendingPageHints.contains(position + "")) {
-            StatUtil.trackEvent("Category_Channel_PV", channels.get(position).getName());
-            BookStackCategory.Banner2 banner = channels.get(position).getBanner();
-            //顶部banner作为pv上报
-            if (banner != null && banner.getItems() != null) {
-                for (ChannelItem2 item2 : banner.getItems()) {
-                    // Each banner item is reported as "channelName-title".
-                    StatUtil.trackEvent("Category_Image_PV", item2.getChannelName() + "-" + item2.getTitle());
-                }
-            }
-            pendingPageHints.remove(position + "");
+        // An index outside channels names no channel, so there is nothing to report.
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        BookStackCategory channel = channels.get(position);
+        // add returns false for a name that is already in the set. This limits each channel to one
+        // report per view creation, even after a reorder moves it to another index.
+        if (!reportedChannelNames.add(channel.getName())) {
+            return;
+        }
+        StatUtil.trackEvent("Category_Channel_PV", channel.getName());
+        reportBannerPv(channel.getBanner());
+    }
+
+    /**
+     * 顶部banner作为pv上报
+     */
+    private void reportBannerPv(BookStackCategory.Banner2 banner) {
+        if (banner == null || banner.getItems() == null) {
+            return;
+        }
+        for (ChannelItem2 item2 : banner.getItems()) {
+            // Each banner item is reported as "channelName-title".
+            StatUtil.trackEvent("Category_Image_PV", item2.getChannelName() + "-" + item2.getTitle());
         }
     }
 
@@ -560,42 +570,23 @@
      */
     private void flushPendingItems(int position) {
         String key = "" + position;
-        flushBannerItems(key);
-        flushCategoryItems(key);
-
-    }
-
-
-    private void flushCategoryItems(String key) {
-        if (categoryItemsByPosition.size() == 0 || !categoryItemsByPosition.containsKey(key)) {
-            return;
-        }
-
-        List<StatRecord> items = categoryItemsByPosition.get(key);
-        if (items == null || items.size() == 0) {
+        flushItems(bannerItemsByPosition, key);
+        flushItems(categoryItemsByPosition, key);
+    }
+
+    /**
+     * Writes the records queued under key in the given map, then removes the key. A key without
+     * queued records is ignored.
+     */
+    private void flushItems(Map<String, List<StatRecord>> itemsByPosition, String key) {
+        List<StatRecord> items = itemsByPosition.get(key);
+        if (items == null) {
             return;
         }
         for (StatRecord r : items) {
             AdStatHelper.addToDB(r);
         }
-        categoryItemsByPosition.remove(key);
-
-    }
-
-    private void flushBannerItems(String key) {
-        if (bannerItemsByPosition.size() == 0 || !bannerItemsByPosition.containsKey(key)) {
-            return;
-        }
-
-        List<StatRecord> items = bannerItemsByPosition.get(key);
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        for (StatRecord r : items) {
-            AdStatHelper.addToDB(r);
-        }
-        bannerItemsByPosition.remove(key);
-
+        itemsByPosition.remove(key);
     }
 
     /**
